The downloaded tips and the language recorded under "tips_language" can drift apart. A response with an empty tip list wipes the stored tips. The recorded language is the one in effect when the response arrives, not when the tips were requested, and it is recorded even if no tips end up in the table. When two downloads overlap, the older response can overwrite the newer tips.

An empty list should only be logged and leave tips and language alone. The language should be that of the request, recorded only when tips are stored. A late response must not replace tips from a newer request.

The success callback treats every response that has a `tips` list as a full replacement. It clears the table if `tipCount` is above zero, inserts whatever arrived, logs the result and writes `GSUtil.getCurrentLocale(context)` under "tips_language". The `!!` operators stop a response with no list before the table is touched, but nothing looks at whether the list contains anything. The callback also knows nothing about the request it belongs to.

The empty list is the simplest case. Suppose the table holds 20 tips and the service answers with an empty list. Today `tipCount` is 20, so the table is truncated, the insert has nothing to add, and the current locale is saved as though a download had succeeded. The user is left with no tips and a language marker that claims they are there. With a check on `tipsList.isEmpty()` ahead of the truncate, the callback logs a message and returns, so the 20 tips and their recorded language both survive. The pseudo log entry for the insert is not written in that case, which is right because no insert takes place.

The locale problem comes from when it is read. `getCurrentLocale` runs inside `onSuccess`, after the round trip, so a language switch in between labels the tips with a language they were not requested in. The language probably travels with the request through `RestClient`, which still has to be checked, but in any case the locale at request time describes the list better than the locale at arrival. I read it at the top of `getAllTips` and let the callback capture it.

Capturing the locale does not settle overlapping requests. Both the EULA fragment and the login fragment call `TipsWebService().getAllTips(mContext)`, so each call works on a fresh instance and two downloads can be in flight together. Say request 1 goes out under "en" and request 2 under "fr", and the answer to request 2 comes back first. Today the answer to request 1 then replaces the French tips with the English ones, while the locale saved is still "fr". With the captured locale alone, the marker would correctly say "en", but the user would be back on the older list.

So each request takes a number, and the callback compares its own number with that of the newest request whose tips were stored. In the example, `lastStoredRequest` is 2 when the answer to request 1 arrives; 1 is less than 2, so that answer is logged and ignored, and the table and marker both stay French. In the opposite order, request 1 stores first and request 2 then replaces it, exactly as one would want. The counters have to live in a companion object, because an instance field would start from zero for every caller.

I compare against the newest stored request rather than the newest issued one on purpose. If request 2 were to fail, dropping the answer to request 1 merely because a later request exists would throw away a good list and leave the user without any refresh. The comparison is strict, so a repeated callback for the same request is still handled as it is now.

The marker also needs a condition of its own. At present it is written whatever `insertTipList` does, provided it does not throw, although the comment beside it promises a successful insert. I do not want to rely on the exact meaning of the returned `rowCount`, which might be a count or a row id. Asking `tipCount` again after the insert is clearer: the locale is saved and `lastStoredRequest` advances only if the table now holds rows. I do not demand that the count equal the list size, since the table may legitimately merge duplicates. If the insert leaves nothing behind, the old tips are already gone, and this change does not bring them back; it only avoids recording a language for an empty table, and it lets an earlier response that is still pending fill the gap.

The counters are plain integers without a lock. Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably call from there too. Whether `RestClient` configures a different callback executor should be confirmed; if it does, the comparison and the table replacement would have to share a lock.

Tests should pin down four things: an empty list leaves the rows and the marker as they were, a locale change between request and response records the request's locale, answers arriving in reverse order keep the newer tips, and an insert that leaves no rows does not touch the marker. An ordinary single download with a filled list should still replace the table, write the pseudo log entry and save the locale. The description at the top of the file also has to change, since it says the current locale is saved and does not mention empty lists.

@@ -1,9 +1,10 @@
 /*
  * Downloads every tip from the middleware service and replaces the local tip table with the
  * received list. The request is sent with no body, and all handling happens in the callback once
- * the response arrives. On success, the callback truncates the table when it holds rows, inserts
- * the new list, logs the insert result, and saves the current locale under "tips_language". Errors
- * and missing network are only logged, so the stored tips remain unchanged.
+ * the response arrives. On success, a list with tips in it replaces the table, unless a later
+ * request has already stored its own, and the locale of the request is saved under
+ * "tips_language". Empty lists, outdated responses, errors and missing network are only logged, so
+ * the stored tips remain unchanged.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -29,36 +30,60 @@
 class TipsWebService {
 
     /**
+     * Request numbers are shared by all instances, because callers create a new one per download.
+     */
+    private companion object {
+        var lastRequest = 0
+        var lastStoredRequest = 0
+    }
+
+    /**
      * The context is captured so the later callback can open the database and preferences with it.
      */
     private lateinit var context: Context
 
     fun getAllTips(ctx: Context) {
         this.context = ctx
+        val requestNumber = ++lastRequest
+        // Read before the request is sent, because the language may be switched before the
+        // response arrives.
+        val requestLocale = GSUtil.getCurrentLocale(ctx)
         val serviceCallback = object : WebServiceCallBack<Any> {
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
-                var tipsList: ArrayList<TipBean>?
-                var rowCount: Long = 0
                 val responseDTO = responseModel as TipsGetAllResponseDTO
                 // Both !! calls throw on a missing data or tips field before the table is touched,
                 // so the stored tips survive a malformed response.
                 val dataRes = responseDTO.data!!
-                tipsList = dataRes.tips!!
+                val tipsList: ArrayList<TipBean> = dataRes.tips!!
+                // An empty list has nothing to replace the stored tips with, so they are kept.
+                if (tipsList.isEmpty()) {
+                    GSLogger.showLog("Empty tip list received, stored tips are kept")
+                    return
+                }
+                // Responses can arrive out of order. Once a later request has stored its tips, an
+                // earlier one must not bring back the older list.
+                if (requestNumber < lastStoredRequest) {
+                    GSLogger.showLog("Outdated tip response ignored")
+                    return
+                }
                 val dbEngine = DbEngine.getInstance(context)!!
                 // The table is cleared only when it has rows, so the insert always lands in an
                 // empty table.
                 if (dbEngine.tipCount > 0) {
                     dbEngine.truncateTipTable()
                 }
-                // A null tip list has already thrown above, before the truncate.
-                rowCount = dbEngine.insertTipList(tipsList!!)
+                // Null and empty lists have already been turned away above, before the truncate.
+                val rowCount: Long = dbEngine.insertTipList(tipsList)
 
                 GSLogger.savePseudoLog(LogConstants.TIPS_TAG, "", LogConstants.TIPS_LIST + rowCount, false)
 
-                val preferencesManager = PreferencesManager(context)
-                // The locale saved here is the one in effect when these tips were stored, recorded
-                // only after a successful insert.
-                preferencesManager.setStringValue("tips_language", GSUtil.getCurrentLocale(context))
+                // Without rows in the table the insert has failed, and nothing counts as stored.
+                if (dbEngine.tipCount > 0) {
+                    lastStoredRequest = requestNumber
+                    val preferencesManager = PreferencesManager(context)
+                    // The locale saved here is the one in effect when these tips were requested.
+                    preferencesManager.setStringValue("tips_language", requestLocale)
+                }
 
             }
 
